The series animation tests prepare a laid-out series in two separate ways that must stay in step: both pause the choreographer, lay the series out and set the pixel of Y = 0 from that layout before any rule is applied. If one path changes and the other does not, the scale and wave checks quietly compare against the wrong baseline. Every test should prepare its series in a single, shared way.

Two places set up a series for an animation. `animate` pauses the choreographer through `ShadowChoreographer.setPaused(true)`, calls `SeriesDrawTest.laidOut(rs)`, takes the render pass data and sets `zero` from its Y coordinate calculator. `laidOutLine` appends the three fixed points, sets the data series and then repeats those same three steps, reading `zero` from `line.getCurrentRenderPassData()`. The order matters in both. The pause has to come before the layout so that the animator only moves when `advance` steps the looper clock. `zero` has to be read from this layout before `scale` or `wave` is evaluated, since both rules blend from `zero`.

Keeping two copies of that sequence is fragile. A later change to how frames are paused, or to where `zero` comes from, has to be made twice. If it is made in only one place, the mistake is hard to spot: a wrong `zero` still yields numbers, just the wrong ones. I want one private helper that lays out any `BaseRenderableSeries` with frames paused, sets `zero` and returns the surface. `animate` then calls it and keeps only its typed `rpd` cast, because it still needs the typed data for `coordinates.apply(rpd)`. `laidOutLine` keeps its data setup and returns the helper's result. The comment about pausing moves along with the code it explains, and so does the comment about setting `zero` first, so neither becomes false.

I thought about folding the animator creation into the same helper as well, since `AnimationsHelper.createAnimator(..., 1000, 0, new LinearInterpolator(), new FloatEvaluator(), from, 1f)` followed by `start()` also repeats. But the tests deliberately start the animator at different points. One starts at 0.5, and one lays out once and then runs two transformations in turn on the same series. Binding layout and start together would not suit those cases. Layout plus `zero` is the part that must always happen together, so that is what the helper covers.

The helper reads `zero` through `rs.getCurrentRenderPassData().getYCoordinateCalculator()`. `laidOutLine` already makes that call on a `FastLineRenderableSeries`, and `animate` makes it on a cast of the same data from a `BaseRenderableSeries`, so the call probably resolves the same way on the base type. No check changes. Each test still sees the same pause, the same surface and the same `zero`. For a layout where Y = 0 falls at pixel 200, `scale` at progress 0.5 still maps an original of 100 to 150, both today and afterwards. `wave` still keeps a point with i/n above p/0.5 at 200.

Nothing outside these two regions needs to change. The sweep check goes through `animate`, and the scale-and-wave and arriving-data tests go through `laidOutLine`, so they all pick up the shared helper. The existing assertions already pin the behaviour down: the halfway values match the rule computed from `zero`, and the transformation is installed and later removed.

@@ -88,13 +88,8 @@
      */
     private <T extends ISeriesRenderPassData> float animate(BaseRenderableSeries rs, IRenderPassDataTransformation transformation,
                                                             Runnable appendPoint, Function<T, FloatValues[]> coordinates, float[][][] halfway) {
-        // Pausing the choreographer ties frames to the looper clock, so advance alone drives the
-        // animation.
-        ShadowChoreographer.setPaused(true);
-        final IxveVioSurface surface = SeriesDrawTest.laidOut(rs);
+        final IxveVioSurface surface = laidOutPaused(rs);
         @SuppressWarnings("unchecked") final T rpd = (T) rs.getCurrentRenderPassData();
-        // zero has to be set from this layout before any Rule is applied.
-        zero = rpd.getYCoordinateCalculator().getCoordinate(0);
         // The call sets 1000 ms, no delay, a linear interpolator, and progress from 0 to 1.
         final ValueAnimator animator = (ValueAnimator) AnimationsHelper.createAnimator(rs, transformation, 1000, 0, new LinearInterpolator(), new FloatEvaluator(), 0f, 1f);
         animator.start();
@@ -184,10 +179,18 @@
         // Points (2,2), (5,8), (8,4) give three coordinates, which the tests copy by that count.
         data.append(new Double[]{2d, 5d, 8d}, new Double[]{2d, 8d, 4d});
         line.setDataSeries(data);
+        return laidOutPaused(line);
+    }
+
+    /** Lays the series out with the animation frames paused and sets zero from that layout. */
+    private IxveVioSurface laidOutPaused(BaseRenderableSeries rs) {
+        // Pausing the choreographer ties frames to the looper clock, so advance alone drives the
+        // animation.
         ShadowChoreographer.setPaused(true);
-        final IxveVioSurface surface = SeriesDrawTest.laidOut(line);
-        // The Y pixel of 0 comes from this layout's calculator and is where scale and wave start.
-        zero = line.getCurrentRenderPassData().getYCoordinateCalculator().getCoordinate(0);
+        final IxveVioSurface surface = SeriesDrawTest.laidOut(rs);
+        // zero has to be set from this layout before any Rule is applied: the Y pixel of 0 comes
+        // from this layout's calculator and is where scale and wave start.
+        zero = rs.getCurrentRenderPassData().getYCoordinateCalculator().getCoordinate(0);
         return surface;
     }
 
